Long records are the heaviest path through the file layer. They go by block transfer, and that path is the one most worth tuning. Today the tests cover it with a single write and read of one record of about 3000 characters. Before anyone reworks that transfer for speed, the tests need to pin down the behaviour that must not change:

- records of several sizes, shrinking as well as growing
- a long item overwritten by a short one and deleted
- single-attribute reads and writes deep inside a long record
- a long record read from a second connection
- long records inside transactions
- the dynamic array helpers on long records
- a select list read to its end twice

The block-transfer test builds one record by appending "line", CR, LF and AM until the builder holds at least 3000 characters. It writes that record to item 9002, checks status 0 and checks that the read returns the same text. That is the only place a record longer than a handful of characters crosses the connection. Anyone making that path faster, for example by moving larger blocks or fewer round trips, has almost nothing to tell them when the change breaks it.

The weakness is that one size proves little about a chunked transfer. With 7 characters per repetition, the loop stops at 3003 characters. A bug that only shows when the last block is partly filled, or only when there are many blocks, could pass this check. A further bug could leave the tail of a longer item behind when a shorter one is written over it. That one cannot show at all, because the test writes once and only to a fresh id.

I want the existing test to keep exactly the record pattern it has, so the first step is to move the building loop into a helper, blockRecord(minLength). It keeps the same appends and the same stopping rule, and I carry its comment over unchanged in meaning. The test then loops over the sizes 3000, 40000, 8192 and 3000 and writes each to the same id, 9002. Under the same rule these give 3003, 40005, 8197 and 3003 characters. The first pass is exactly what the test checks today, so nothing is loosened. The later passes shrink after growing, so leftover blocks from the 40005-character record would spoil the 8197-character read, and those in turn would spoil the final 3003-character read. Each pass still asserts status 0 and an exact match.

A separate test makes the overwrite case explicit for a different id, 9003. It writes a 20000-character record, overwrites it with "Short", and checks status 0 and that the read returns exactly "Short". It then writes a fresh long record, reads it back whole, deletes it, and checks the same empty string and 202 that the short-item test already expects after a delete. That ties the long path to the status codes the rest of the file relies on, rather than only to the content.

The V forms are the other place where a faster transfer could go wrong. A single-attribute read or write on a long item must find the right attribute, wherever the block boundaries fall. The blockRecord pattern makes every attribute the same text "line\r\n", so a wrong position would go unnoticed there. I therefore add a second helper, numberedAttributes(count), which returns an array whose element i holds "line" followed by i+1 and then CR and LF. Joined with AM, 1000 of them make a record of about ten thousand characters in which every attribute is distinct.

With that record written to 9004, fileReadV of attribute 3 must give "line3\r\n" and attribute 999 must give "line999\r\n". After fileWriteV puts "Dallas" into attribute 999, the expected whole record is simply the same array with element 998 set to "Dallas", joined again with AM. That mirrors the short-record check in the first test, which confirms that the other attributes stay as they were. I use String.join from the standard library, with AM as the delimiter, since the file already treats AM as a String.

A third test writes a 30000-character record on one connection and reads it on a second. The lock test already relies on one connection seeing another's writes: the first connection reads "Lincoln" after the second writes it. So this only adds length to behaviour the file already assumes. It guards against a transfer scheme that works for the writer's own reads but not for a fresh reader.

Transactions are the next place where large writes matter, since a faster path might buffer blocks differently inside a transaction. In the rollback test I add a 20000-character write to 9102 alongside the existing write to 9100 and the delete of 2005. After the rollback, 9102 must read with status 202 exactly as 9100 does. In the commit half I add a 20000-character write to 9103 next to 9101, and it must read back whole after the commit. The existing checks, including 1023 for a second commit, stay where they are. Ids 9102 and 9103 fall in the same range the header already names as written ids.

The dynamic array helpers run on whatever a read returns. Once long records are cheap to fetch, callers will run extract, count and dCount over them, so I sharpen the last test with a 2000-attribute record. The short-record checks fix the counting rules. With "A" AM "B" VM "C", count with AM gives 1, the number of marks, and dCount with VM gives 2, one more than the marks. For the long record joined by 1999 marks, count with AM must therefore give 1999 and dCount with AM 2000. Extract of attribute 1 gives "line1\r\n" and of attribute 2000 gives "line2000\r\n". Replace at attribute 2000, value 1, with "X" must equal the array with its last element set to "X" and joined again. That last attribute holds no VM, so its first value is the whole attribute.

The select test reads a list to its end with a loop that adds each id before the next fileReadNext, because getEol only turns true on the read past the last id. I move that loop, with its comment, into a third helper, readToEnd, and keep the first assertion on "1001" to "1005" unchanged. I then select again and require that a second full read gives the same list. Repeated selects are the hot path for reporting code, and any read-ahead or batching of ids would most likely break a second list that starts after the first one was drained. The later part of the test, which calls clearSelect after one read, stays as it is.

I considered adding a timing assertion, but any time limit would depend on the machine. A limit would make the suite unreliable without saying what went wrong. Correctness at several sizes, in several orders and across connections is what the transfer must keep while it gets faster, so that is what the tests pin down.

The helpers are instance methods rather than static ones, because AM comes from the base class and I do not want to rely on it being static. readToEnd declares throws Exception, as every test method does. I need no new imports, because List and ArrayList are already imported for the select test.

The header comment lists what the file covers, so I update it to mention long records of several sizes, the second connection, the twice-read select list and the helpers on long records. That keeps it true. No existing assertion is removed or weakened, and every original expected value still appears with the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Works on CUSTOMERS in the MVTest and MVDEMO accounts: item reads, writes and deletes with their
- * status codes, item locks between two connections, a select list read to its end, an index walk,
- * transaction rollback and commit, and the dynamic array helpers. Written ids such as 9001 and
- * 9100 lie outside the ids other tests read.
+ * status codes, long records of several sizes written, overwritten and read from a second
+ * connection, item locks between two connections, a select list read to its end twice, an index
+ * walk, transaction rollback and commit, and the dynamic array helpers on short and long records.
+ * Written ids such as 9001 and 9100 lie outside the ids other tests read.
  */
 package com.bramemex.mvapi;
 
@@ -45,14 +46,56 @@
 	@Test
 	public void longRecordsGoByBlockTransfer() throws Exception {
 		MVConnection conn = connect("MVTest");
-		StringBuilder record = new StringBuilder();
-		// Appends line, CR, LF and AM until the record reaches at least 3000 characters, all of
-		// which must come back unchanged.
-		while (record.length() < 3000)
-			record.append("line\r\n").append(AM);
-		conn.fileWrite("CUSTOMERS", "9002", record.toString());
+		// Each size is written over the one before to the same item and must come back unchanged,
+		// so blocks left over from a longer record would spoil the shorter reads that follow.
+		for (int size : new int[] { 3000, 40000, 8192, 3000 }) {
+			String record = blockRecord(size);
+			conn.fileWrite("CUSTOMERS", "9002", record);
+			assertEquals(0, conn.getFileStatusCode());
+			assertEquals(record, conn.fileRead("CUSTOMERS", "9002"));
+		}
+	}
+
+	@Test
+	public void aShortRecordReplacesALongOneWhole() throws Exception {
+		MVConnection conn = connect("MVTest");
+		// The short record must keep no part of the long one it replaces, and a long record
+		// deletes like any other item.
+		conn.fileWrite("CUSTOMERS", "9003", blockRecord(20000));
+		conn.fileWrite("CUSTOMERS", "9003", "Short");
 		assertEquals(0, conn.getFileStatusCode());
-		assertEquals(record.toString(), conn.fileRead("CUSTOMERS", "9002"));
+		assertEquals("Short", conn.fileRead("CUSTOMERS", "9003"));
+		String record = blockRecord(20000);
+		conn.fileWrite("CUSTOMERS", "9003", record);
+		assertEquals(record, conn.fileRead("CUSTOMERS", "9003"));
+		conn.fileDelete("CUSTOMERS", "9003");
+		assertEquals("", conn.fileRead("CUSTOMERS", "9003"));
+		assertEquals(202, conn.getFileStatusCode());
+	}
+
+	@Test
+	public void singleAttributesOfALongRecordReadAndWrite() throws Exception {
+		MVConnection conn = connect("MVTest");
+		String[] attributes = numberedAttributes(1000);
+		conn.fileWrite("CUSTOMERS", "9004", String.join(AM, attributes));
+		// Attribute 3 lies near the start of the record and attribute 999 near its end; a V write
+		// to one leaves every other attribute as it was.
+		assertEquals("line3\r\n", conn.fileReadV("CUSTOMERS", "9004", 3));
+		assertEquals("line999\r\n", conn.fileReadV("CUSTOMERS", "9004", 999));
+		conn.fileWriteV("CUSTOMERS", "9004", "Dallas", 999);
+		attributes[998] = "Dallas";
+		assertEquals("Dallas", conn.fileReadV("CUSTOMERS", "9004", 999));
+		assertEquals(String.join(AM, attributes), conn.fileRead("CUSTOMERS", "9004"));
+	}
+
+	@Test
+	public void aLongRecordReadsWholeOnAnotherConnection() throws Exception {
+		MVConnection writer = connect("MVTest");
+		MVConnection reader = connect("MVTest");
+		String record = blockRecord(30000);
+		writer.fileWrite("CUSTOMERS", "9005", record);
+		assertEquals(record, reader.fileRead("CUSTOMERS", "9005"));
+		assertEquals(0, reader.getFileStatusCode());
 	}
 
 	@Test
@@ -86,15 +129,12 @@
 	public void selectReadsEveryIdToTheEndOfTheList() throws Exception {
 		MVConnection conn = connect("MVDEMO");
 		assertTrue(conn.fileSelect("CUSTOMERS"));
-		List<String> ids = new ArrayList<>();
-		String id = conn.fileReadNext();
-		// getEol turns true only on the read past the last id, so each id is added before the next
-		// read.
-		while (!conn.getEol()) {
-			ids.add(id);
-			id = conn.fileReadNext();
-		}
+		List<String> ids = readToEnd(conn);
 		assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005"), ids);
+		// A second select after a full read starts the list afresh and gives the same ids in the
+		// same order, with nothing left over from the first list.
+		assertTrue(conn.fileSelect("CUSTOMERS"));
+		assertEquals(ids, readToEnd(conn));
 
 		assertTrue(conn.fileSelect("CUSTOMERS"));
 		conn.fileReadNext();
@@ -133,16 +173,23 @@
 		assertTrue(conn.transactionBegin());
 		assertTrue(conn.transactionStatus());
 		conn.fileWrite("CUSTOMERS", "9100", "New");
+		conn.fileWrite("CUSTOMERS", "9102", blockRecord(20000));
 		conn.fileDelete("CUSTOMERS", "2005");
 		assertTrue(conn.transactionRollback());
 		conn.fileRead("CUSTOMERS", "9100");
 		assertEquals(202, conn.getFileStatusCode());
+		// A long record written in the transaction is undone as wholly as a short one.
+		assertEquals("", conn.fileRead("CUSTOMERS", "9102"));
+		assertEquals(202, conn.getFileStatusCode());
 		assertEquals("Foxglove Books", conn.extract(conn.fileRead("CUSTOMERS", "2005"), 1));
 
 		conn.transactionBegin();
 		conn.fileWrite("CUSTOMERS", "9101", "Kept");
+		String longKept = blockRecord(20000);
+		conn.fileWrite("CUSTOMERS", "9103", longKept);
 		assertTrue(conn.transactionCommit());
 		assertEquals("Kept", conn.fileRead("CUSTOMERS", "9101"));
+		assertEquals(longKept, conn.fileRead("CUSTOMERS", "9103"));
 		assertEquals(1023, errorCode(() -> conn.transactionCommit()));
 	}
 
@@ -160,5 +207,47 @@
 		assertEquals(1, conn.count(rec, AM.charAt(0)));
 		assertEquals(2, conn.dCount(rec, VM.charAt(0)));
 		assertEquals("A" + AM + "B" + AM + "C", conn.swap(rec, VM, AM));
+		// On a long record the helpers must reach the last attribute as surely as the first.
+		String[] attributes = numberedAttributes(2000);
+		String longRec = String.join(AM, attributes);
+		assertEquals("line1\r\n", conn.extract(longRec, 1));
+		assertEquals("line2000\r\n", conn.extract(longRec, 2000));
+		assertEquals(1999, conn.count(longRec, AM.charAt(0)));
+		assertEquals(2000, conn.dCount(longRec, AM.charAt(0)));
+		attributes[1999] = "X";
+		assertEquals(String.join(AM, attributes), conn.replace(longRec, 2000, 1, "X"));
+	}
+
+	/**
+	 * Appends line, CR, LF and AM until the record reaches at least minLength characters, all of
+	 * which must come back unchanged.
+	 */
+	private String blockRecord(int minLength) {
+		StringBuilder record = new StringBuilder();
+		while (record.length() < minLength)
+			record.append("line\r\n").append(AM);
+		return record.toString();
+	}
+
+	/** Attributes line1 to line count, each ending in CR and LF, so that every position is known. */
+	private String[] numberedAttributes(int count) {
+		String[] attributes = new String[count];
+		for (int i = 0; i < count; i++)
+			attributes[i] = "line" + (i + 1) + "\r\n";
+		return attributes;
+	}
+
+	/**
+	 * getEol turns true only on the read past the last id, so each id is added before the next
+	 * read.
+	 */
+	private List<String> readToEnd(MVConnection conn) throws Exception {
+		List<String> ids = new ArrayList<>();
+		String id = conn.fileReadNext();
+		while (!conn.getEol()) {
+			ids.add(id);
+			id = conn.fileReadNext();
+		}
+		return ids;
 	}
 }
